The leave test is weaker than its comments suggest. It checks only the last line Bob receives, so a leave line sent twice, or an extra stray line, would go unnoticed. It also claims quoted and plain `false` switch the leave line off alike, yet runs only the quoted form. The join test likewise claims the first server's lists stay unchanged but never checks them. All three claims should be tested.

In the leave test, the first half joins Alice and Bob and quits Alice. It then asserts only that the last element of `bob.received` equals "§7Alice §cleft the server". That check is too loose. Say Bob received "§7Bob §ejoined the server", then the leave line twice. The last element still matches and the test passes, even though the plug-in broadcast the line twice. The comment says quit broadcasts before removing Alice, so Alice herself should also hear her leave line. Nothing checks her list at all.

The second half runs with `LeaveMsg: 'false'`. Its comment says getString turns a quoted 'false' and a plain false into the same text, so the quoted form "must switch the line off as well". The "as well" refers to the plain form, which no test runs. If the plug-in compared the raw value instead of the string, plain `false` could still broadcast the leave line and the suite would stay green. The sensible fix is a third run of the same join/join/quit sequence with `LeaveMsg: false\n`, expecting Bob's list to be exactly his own join line.

For the first half, I could keep the last-element check and add a size check. Comparing the whole lists is clearer and strictly stronger. Bob must hold exactly "§7Bob §ejoined the server" followed by "§7Alice §cleft the server". Alice must hold her join line, Bob's join line, then her leave line. This matches the join order the join test already pins down: a player is added before the broadcast, so Alice sees both join lines. It also matches the quit order the existing comment describes. I reword that comment because it now covers both players.

The join test has the same kind of gap. After `server = start("UserJoinMsg: false\n")`, the comment says the first server's lists stay as they were, but only the new server is examined. The `alice` and `bob` locals still point at the first server's players, so I can assert they still hold their two lines and one line respectively. I deliberately do not assert anything about the first server's console. Starting a second server may well log something there, such as a disable, and I cannot be sure of that from the test alone. Player lists are only written by broadcasts on their own server, so they are safe to pin.

Every new expectation reuses strings the file already asserts elsewhere. `start` overwrites the config with Files.write, so the plain-false run sees only that one key. All existing checks remain. The last-line check is replaced only by a full-list check that implies it.

@@ -91,6 +91,9 @@
     // null message.
     assertTrue(server.join("Alice").received.isEmpty());
     assertEquals(3, server.console.size());
+    assertEquals(Arrays.asList("§7Alice §ejoined the server", "§7Bob §ejoined the server"),
+      alice.received);
+    assertEquals(Collections.singletonList("§7Bob §ejoined the server"), bob.received);
   }
   
   @Test
@@ -117,12 +120,23 @@
     StubPlayer alice = server.join("Alice");
     StubPlayer bob = server.join("Bob");
     server.quit(alice);
-    // quit broadcasts before removing Alice, so Bob, still online, holds the leave line last.
-    assertEquals("§7Alice §cleft the server", bob.received.get(bob.received.size() - 1));
+    // quit broadcasts before removing Alice, so both she and Bob, still online, get the leave
+    // line exactly once, right after the join lines.
+    assertEquals(Arrays.asList("§7Bob §ejoined the server", "§7Alice §cleft the server"),
+      bob.received);
+    assertEquals(Arrays.asList("§7Alice §ejoined the server", "§7Bob §ejoined the server",
+      "§7Alice §cleft the server"), alice.received);
     
     // getString turns a quoted 'false' and a plain false into the same text, so this string form
     // must switch the line off as well.
     server = start("LeaveMsg: 'false'\n");
+    alice = server.join("Alice");
+    bob = server.join("Bob");
+    server.quit(alice);
+    assertEquals(Collections.singletonList("§7Bob §ejoined the server"), bob.received);
+    
+    // The plain form must give the same result as the quoted one.
+    server = start("LeaveMsg: false\n");
     alice = server.join("Alice");
     bob = server.join("Bob");
     server.quit(alice);
